A receiver of a query message cannot tell when the sender forgot something it depends on. A missing member list, sales list, stock detail or sales number just reads as null, and a point balance that was never supplied reads as 0.0, the same as a real zero. The mistake then surfaces later, far from its cause, or not at all. Receivers that cannot continue without one of these five pieces should be able to insist on it and get a failure saying which action arrived and what it lacked. Existing reads must keep returning what they return today.

The class comment is candid about the weakness: the sender fills only the fields its action uses, and nothing checks that the right ones are set. Whatever was left out comes back from the getters as null, as false for the refund flag, or as 0.0 for the balance. The message object is the one place that knows both which action it carries and which field is empty, yet today it shares neither fact when something is wrong.

For the two lists and the stock detail, the getters simply return the field. A receiver that iterates a missing sales list gets a NullPointerException in its own code. That trace points at the receiver, while the mistake belongs to whoever built the message. Since messages are probably delivered through some dispatch step, the sender may not be on the stack at all, so the action is the best clue to the culprit, and it should be in the failure text.

The balance is worse, because it never fails. The field is a primitive double, so before the setter runs it holds 0.0, and the comment above it admits that a zero balance and an unset one look alike. I know that the refund screen copies this balance into a variable of its own. If a sender forgets it, that screen carries on with a customer who apparently has no points, and nothing marks the value as made up.

The sales number sits between the two. The same refund screen puts it straight into a text field, so an absent number probably shows as a blank box instead of an error. An empty string has the same effect as null there, so for this piece I treat both as absent. Receivers already test the ticket id and the cross sheet id for emptiness, which tells me those are optional by design, and I give them no strict reader.

My approach is to add a strict reader beside each relevant getter: requireMemberList, requireSalesList, requireSalesNumber, requireStockDetailList and requireVipCardPointBalance. Each returns the value when it is there and throws an IllegalStateException when it is not. That exception type fits, because the argument is not at fault; the message is in a state that cannot serve the request. A receiver chooses the strict form exactly where it cannot go on without the piece.

I considered making the existing getters throw. That would reach every receiver at once, but it would also break any code that reads null on purpose and branches on it, and the emptiness tests I know of show that style is in use. The getters therefore keep their results, including 0.0 for a balance that was never supplied. Adoption becomes a decision for each receiver, which is slower but cannot stop a till that works now.

I also considered a table of required fields per action, checked when the message is built or sent. The constructor runs before any setter, so it cannot do that check. A table would also force me to decide which action needs which field, and the code does not settle that: a refund screen sends the finished-sale-detail action with nothing filled in at all. The receiver knows what it needs, so the question belongs there.

Rejecting unknown action codes in the constructor is tempting as well. I leave it alone. Some code may pass a number I have not accounted for, and a refusal there would be a new failure on a path that works today. Instead, the failure text copes with such a code by calling it an unknown action and still printing the number, which is enough to search for.

To tell an unset balance from a zero one, I make the field a boxed Double that is null until the setter is called. A separate boolean would also work, but then two fields have to stay in step. With the boxed field, the setter body stays as it is, since assigning a double boxes it, and it can never store null because its parameter is primitive. The getter maps null back to 0.0, so its signature and result hold. The strict reader goes through the same helper as the other pieces.

The text starts with the class name, then the constant name of the action, its code in four hex digits, and the missing piece. The class name matters because several of these codes are also MsgInputBar codes, as the constructor comment says, so a bare number would be ambiguous. The constant name saves the reader a lookup. Both come from small private helpers that read the action through the inherited getAction, which receivers already call on these messages.

Take a message built with ACTION_SEND_SALES_LIST on which setSalesList is never called. Today getSalesList returns null and the first loop over it fails without mentioning the message. It still returns null afterwards, but requireSalesList throws with text that begins "MsgQuery ACTION_SEND_SALES_LIST", gives the code in parentheses and ends "carries no sales list". If the sender sets an empty list, both readers return that same empty list, because a search that finds nothing is a valid answer and not a missing piece.

For the balance, take a message created with ACTION_SEND_REFUND_ORDER. With the setter never called, getVipCardPointBalance gives 0.0 now and will still give 0.0, while requireVipCardPointBalance throws and says the message carries no VIP card point balance. After setVipCardPointBalance(0.0), both give 0.0 without complaint, and after setVipCardPointBalance(12.5) both give 12.5. For an odd code such as 4660 with no member list, the text reads "MsgQuery unknown action (0x1234) carries no member list".

The comments have to follow. The class comment should say that the null and 0.0 defaults hold for the getters and that the require methods fail instead. The field comment currently says zero and unset look alike, which stays true of the getter but no longer of the field. If the message were ever serialised by reflection, the unset balance would become a null instead of a number; it is probably only an in-process event, but that is worth checking.

A test should pin each strict reader in both states: the same reference back when the piece is set, and an IllegalStateException naming the action and the piece when it is not. It should cover the empty list being accepted, the empty sales number being refused, and a balance of 0.0 that was set explicitly being accepted. It should also assert that the plain getters on a fresh message still give null and 0.0, since that is the promise to current receivers. One case with an unlisted code fixes the fallback wording.

@@ -2,8 +2,10 @@
  * Query-screen event message. The constructor passes an action code to BaseMsg, and the sender
  * then fills only the fields that action uses, such as a barcode, member or sales lists, stock
  * details, sheet and ticket ids, or a point balance. Nothing checks that the right fields are set
- * for a given action. Unset object fields read as null, the refund flag as false and the balance
- * as 0.0.
+ * for a given action when the message is sent. Through the getters, unset object fields read as
+ * null, the refund flag as false and the balance as 0.0. The require methods are for a receiver
+ * that cannot go on without a piece: they throw an IllegalStateException that names the action
+ * and the missing piece.
  */
 package rentetec.minipos.cashier.data.event;
 
@@ -89,10 +91,10 @@
     private String ticketId;
     private String specialSheetKeyWord;
     /**
-     * A double that stays 0.0 until setVipCardPointBalance is called, so a zero balance and an
-     * unset one look alike.
-     */
-    private double vipCardPointBalance;
+     * Null until setVipCardPointBalance is called. getVipCardPointBalance() reads null as 0.0, so
+     * only requireVipCardPointBalance() tells a zero balance from an unset one.
+     */
+    private Double vipCardPointBalance;
 
     /**
      * Five of the action codes here (0x0111, 0x0222, 0x0333, 0x0444, 0x0555) are also MsgInputBar
@@ -118,6 +120,15 @@
         return mMemberList;
     }
 
+    /**
+     * Like getMemberList(), but an empty list is accepted and a missing one is an error.
+     *
+     * @throws IllegalStateException if the sender set no member list
+     */
+    public List<MemberSearchModel> requireMemberList() {
+        return require(mMemberList, "member list");
+    }
+
     public SaleSheetMemberInfo getSaleSheetMemberInfo() {
         return mSaleSheetMemberInfo;
     }
@@ -126,10 +137,29 @@
         return mSalesList;
     }
 
+    /**
+     * Like getSalesList(), but an empty list is accepted and a missing one is an error.
+     *
+     * @throws IllegalStateException if the sender set no sales list
+     */
+    public List<QuerySaleSheetListModel> requireSalesList() {
+        return require(mSalesList, "sales list");
+    }
+
     public String getSalesNumber() {
         return mSalesNumber;
     }
 
+    /**
+     * Like getSalesNumber(), but a missing number is an error. An empty one counts as missing.
+     *
+     * @throws IllegalStateException if the sender set no sales number, or an empty one
+     */
+    public String requireSalesNumber() {
+        boolean isEmpty = mSalesNumber != null && mSalesNumber.isEmpty();
+        return require(isEmpty ? null : mSalesNumber, "sales number");
+    }
+
     public String getSpecialSheetKeyWord() {
         return specialSheetKeyWord;
     }
@@ -142,12 +172,30 @@
         return mStockDetailList;
     }
 
+    /**
+     * Like getStockDetailList(), but a missing stock detail is an error.
+     *
+     * @throws IllegalStateException if the sender set no stock detail
+     */
+    public QueryStockDetailModel requireStockDetailList() {
+        return require(mStockDetailList, "stock detail");
+    }
+
     public String getTicketId() {
         return ticketId;
     }
 
     public double getVipCardPointBalance() {
-        return vipCardPointBalance;
+        return vipCardPointBalance == null ? 0.0 : vipCardPointBalance;
+    }
+
+    /**
+     * Like getVipCardPointBalance(), but a balance that was never set is an error, not 0.0.
+     *
+     * @throws IllegalStateException if the sender set no balance
+     */
+    public double requireVipCardPointBalance() {
+        return require(vipCardPointBalance, "VIP card point balance");
     }
 
     public boolean isContainRefundsGood() {
@@ -206,4 +254,46 @@
 
         this.vipCardPointBalance = vipCardPointBalance;
     }
+
+    /**
+     * Returns the value, or fails with a text that names this message's action and the piece.
+     */
+    private <T> T require(T value, String piece) {
+        if (value == null) {
+            throw new IllegalStateException(describeAction() + " carries no " + piece);
+        }
+        return value;
+    }
+
+    /**
+     * Includes the class name, because MsgInputBar shares some of the action codes.
+     */
+    private String describeAction() {
+        return "MsgQuery " + actionName(getAction()) + String.format(" (0x%04X)", getAction());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_START_INVENTORY_DETAILS:
+                return "ACTION_START_INVENTORY_DETAILS";
+            case ACTION_POP_INVENTORY_DETAILS:
+                return "ACTION_POP_INVENTORY_DETAILS";
+            case ACTION_SEND_STOCK_DATA_LIST:
+                return "ACTION_SEND_STOCK_DATA_LIST";
+            case ACTION_START_SELL:
+                return "ACTION_START_SELL";
+            case ACTION_START_MEMBER:
+                return "ACTION_START_MEMBER";
+            case ACTION_SEND_MEMBER_LIST:
+                return "ACTION_SEND_MEMBER_LIST";
+            case ACTION_SEND_SALES_LIST:
+                return "ACTION_SEND_SALES_LIST";
+            case ACTION_SEND_REFUND_ORDER:
+                return "ACTION_SEND_REFUND_ORDER";
+            case ACTION_SEND_FINISH_SALE_DETAIL:
+                return "ACTION_SEND_FINISH_SALE_DETAIL";
+            default:
+                return "unknown action";
+        }
+    }
 }
